Callers of the OAuth vault wrapper often store or clear several related values together, such as a token and its secret, or all four consumer and token values after sign-in. Today each value needs its own call. Each call repeats the check that the store is open and, when it is not, the lookup or reopen. We want a way to store a whole set of name/value pairs, and to delete several names, in one call. Each stored name should behave exactly as a single store does. Existing single-value calls must keep working unchanged.

The wrapper exposes one name at a time. putNameValue makes sure the store is usable. It checks isVaultAvailable, then falls back to SecureVaultList.getVaultFromList and finally to SecureVaultList.openVault with the recorded name, PIN and device id. It then deletes the old rows for the name and puts the new value. deleteValue runs the same open sequence and then calls deleteNameValue. In the program, the client writes oauth_consumer_key, oauth_consumer_secret, oauth_token and oauth_token_secret as four separate putNameValue calls, and it clears oauth_token and oauth_token_secret as two deleteValue calls. So a logically single write of credentials becomes several independent trips through the open-or-reopen logic.

What is missing is a batch form of the two mutating operations, and it belongs in this class. Only this class knows the delete-then-put rule that keeps getValue, which reads values[0][2], returning the latest value. I want putNameValues to take a Map of names to values and deleteValues to take a varargs list of names. The varargs form lets a caller pass two names directly without building an array.

I could make the client loop over putNameValue itself, but then every caller has to repeat the loop. The open check would also still run once per name. I could also route the existing single-value methods through the new ones, but that buys nothing and risks changing their messages. So the single-value methods stay exactly as they are. The new methods copy the same open sequence once at the top and then loop. That matches how every other method here is written, and it keeps each method self-contained.

Inside the loop, putNameValues does precisely what putNameValue does per entry: vault.deleteNameValue(name) followed by vault.putNameValue(name, value). A batch-stored name therefore reads back the same way through getValue as a singly stored one. Entries go in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. deleteValues simply calls deleteNameValue for each name in the order given.

Errors keep the existing shape. A SecureVaultException is printed and rethrown as OAuth10ClientException with ERROR_FAILED_TO_PUT_VALUE_INTO_SECRET_VAULT or ERROR_FAILED_TO_DELETE_VALUE_FROM_SECRET_VAULT. The message text is the same as the single-value methods use. To keep the "Name:" part useful, I track the name currently being processed and put it in the message. If the failure happens while opening the store, before any name is processed, the message reads "Name: null", which is honest about where it failed. The batch is not atomic. If the third of four puts fails, the first two stay written and the exception names the third. I document that in the method comment rather than pretend otherwise, because the store offers no transaction in the calls this class already uses.

A null or empty map, or no names at all, returns straight away without touching the store. An empty batch is a no-op, and opening the store just to do nothing would be surprising. A null value inside the map is passed through to vault.putNameValue exactly as putNameValue would pass it, so single and batch behaviour do not diverge.

Here is an example. With the map {oauth_token: "a", oauth_token_secret: "b"}, the current code needs two putNameValue calls, each with its own availability check. With putNameValues, the check runs once, both names end up with a single row, and getValue("oauth_token") returns "a". With deleteValues("oauth_token", "oauth_token_secret"), both names are gone, and getValue on either returns null through the NO_DATA_FOUND path or the empty-result path. That is the same result as two deleteValue calls.

Besides the two methods, this needs an import of java.util.Map, placed after the existing com.intuit imports. I also extend the class header comment so it mentions the batch operations. A test should check several things: a batch put followed by getValue returns each stored value; a batch put over existing names replaces rather than appends; an empty map and an empty name list leave the store untouched; and a failure partway through reports the failing name with the put error code.

@@ -3,7 +3,8 @@
  * values. initVault must run first: it records the name, PIN and device id, opens the database,
  * creates the store if absent and opens it. Each later read or write reuses the open store,
  * otherwise fetches it from SecureVaultList, otherwise reopens it with the recorded values. Any
- * SecureVaultException is reported as an OAuth10ClientException.
+ * SecureVaultException is reported as an OAuth10ClientException. Several names can be stored or
+ * deleted in one call; the store is then made available once for the whole batch.
  */
 package com.intuit.mobilelib.oauth10.client.util;
 
@@ -18,6 +19,8 @@
 import com.intuit.security.SecureVaultList;
 import com.intuit.security.SecureVaultUtility.Algos;
 
+import java.util.Map;
+
 public class OAuth10ClientVault {
 	
     private SecureVault vault;
@@ -81,6 +84,37 @@
 		}
     }
 
+    /**
+     * Stores every entry of the map, making the vault available once. Each name loses its old
+     * rows before the new value goes in, as in putNameValue. Entries are written in the map's
+     * iteration order; a failure stops the loop and entries already written stay written.
+     */
+    public void putNameValues(Map<String, String> values) throws OAuth10ClientException {
+    	if (values == null || values.isEmpty()) {
+    		return;
+    	}
+
+    	String name = null;
+    	try {
+			if (!isVaultAvailable()) {
+				vault = SecureVaultList.getVaultFromList(vaultName);
+
+				if (!isVaultAvailable()) {
+					vault = SecureVaultList.openVault(vaultName, pin, deviceId);
+				}
+			}
+
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				name = entry.getKey();
+				vault.deleteNameValue(name);
+				vault.putNameValue(name, entry.getValue());
+			}
+		} catch (SecureVaultException e) {
+			e.printStackTrace();
+			throw new OAuth10ClientException(OAuth10ClientException.ERROR_FAILED_TO_PUT_VALUE_INTO_SECRET_VAULT, "Error!  Failed to put value into the vault.  Name: "+name, e);
+		}
+    }
+
     public String getValue(String name) throws OAuth10ClientException {
     	String value = null;
 		try {
@@ -120,6 +154,35 @@
 			}
 
 			vault.deleteNameValue(name);
+		} catch (SecureVaultException e) {
+			e.printStackTrace();
+			throw new OAuth10ClientException(OAuth10ClientException.ERROR_FAILED_TO_DELETE_VALUE_FROM_SECRET_VAULT, "Error!  Failed to delete value from the vault.  Name: "+name, e);
+		}
+    }
+
+    /**
+     * Deletes each of the given names in order, making the vault available once. A failure stops
+     * the loop and names already deleted stay deleted.
+     */
+    public void deleteValues(String... names) throws OAuth10ClientException {
+    	if (names == null || names.length == 0) {
+    		return;
+    	}
+
+    	String name = null;
+    	try {
+			if (!isVaultAvailable()) {
+				vault = SecureVaultList.getVaultFromList(vaultName);
+
+				if (!isVaultAvailable()) {
+					vault = SecureVaultList.openVault(vaultName, pin, deviceId);
+				}
+			}
+
+			for (String current : names) {
+				name = current;
+				vault.deleteNameValue(name);
+			}
 		} catch (SecureVaultException e) {
 			e.printStackTrace();
 			throw new OAuth10ClientException(OAuth10ClientException.ERROR_FAILED_TO_DELETE_VALUE_FROM_SECRET_VAULT, "Error!  Failed to delete value from the vault.  Name: "+name, e);
